Animated ads and AnimItem hold every frame of a GIF as its own full-screen ARGB image. The loader composites each frame onto the whole canvas and keeps them all. A modest animation at screen size therefore costs megabytes of heap, which handsets often do not have. The decoder should hold only the compressed file and the frame being shown, and decode frames as playback reaches them. Frame counts, delays, load result codes and looping back to frame 0 must keep working for the existing players. A failed load should never leave stale frames behind.

Today `load` decodes the whole file in one pass. Each image descriptor is LZW-decoded, drawn onto `canvas`, and captured with `Image.createRGBImage(canvas, sw, sh, true)` into the `frames` Vector. Every stored frame is a full logical-screen image, not just the image rectangle, because transparent pixels have to show the frames beneath. For a 176 by 208 GIF that is 36608 pixels, or 146432 bytes per frame. Twelve frames keep about 1.76 MB of pixel data alive for as long as the parser lives. The compressed bytes are dropped in the `finally` block, so nothing but those images remains to play from. On a MIDP heap that is the main weakness of this class.

The players only ever move through the frames in order. They call `firstFrame`, then `frame(frameIndex)` with an index that grows by one and wraps to 0 once it reaches `frameCount()`. They also ask `frameDelay(frameIndex)` for the timing. So decoding on demand fits: keep the compressed `data` (usually far smaller than one decoded frame), keep one canvas, and produce the requested image when asked.

I split the work in two. `load` becomes a scan. It reads the header and global table into fields `sw`, `sh` and `global`, and walks the blocks as before. Graphic control extensions are handled exactly as now. At each 0x2C it records the position just after the introducer in `offsets`, the delay in milliseconds in `delays`, and the transparency and disposal in `controls`. It then skips the rest of the image: eight descriptor bytes, the flags byte, the local table if any, the code-size byte, and the data sub-blocks via `skipBlocks`.

The three arrays grow together through a small `grow` helper, doubling as `delays` does today. The transparent index and disposal are packed as `(dispose << 9) | (trans + 1)`. That avoids a fourth parallel array. Transparency 5 with disposal 2 packs to 1030, which unpacks to `(1030 & 0x1FF) - 1 = 5` and `1030 >> 9 = 2`. No transparency and no disposal packs to 0, which gives back -1 and 0. The delay conversion, hundredths times ten with 0 becoming 100 ms, is unchanged.

Decoding moves into a private `advance` method. It decodes frame `shown + 1` from its recorded offset with the same `palette`, `lzw` and `draw` calls as today. It saves the canvas first when the disposal is 3, captures `current` from the canvas, sets `shown`, and only then applies the disposal. This keeps the present order: capture the composited frame, then clear its rectangle for disposal 2 or restore the saved canvas for disposal 3, ready for the next image. Because `createRGBImage` copies the pixels, disposing right after the capture does not affect the returned image. I therefore need no stored rectangle for the previous frame. The unused `px, py, pw, ph` locals go away.

`frame(i)` returns `current` when `i` equals `shown`. For a larger `i` it calls `advance` until it gets there. For a smaller `i` it clears the canvas to 0, sets `shown` back to -1, and composes again from frame 0. The players always wrap to 0, so that is the only backward step that happens in practice. Take a three-frame file. After `load`, `shown` is 0. `frame(1)` and `frame(2)` each decode one frame. `frame(0)` then clears, decodes frame 0 again, and leaves `shown` at 0. Previously all three images sat in the Vector and `frame(0)` was a lookup. Now one image is live, at the cost of decoding frame 0 again once per loop.

I considered caching frame 0's image so the wrap costs nothing. Its image alone is not enough, though. Frame 1 has to be drawn on the canvas as it stood after frame 0's disposal, so I would also need a second full canvas copy. That gives back much of what this change saves, so decoding again is the better trade.

The result codes must not shift. A short header or a non-GIF89a signature still returns 1 before any scanning. A missing colour table used to return 3 when the descriptor was reached during decoding. Now the scan sees it at the same descriptor: the flags byte lacks 0x80 and `global` is null, so it returns 3.

Truncation still throws inside the scan. `pos += 8` followed by `u8()`, or `skipBlocks` pushing `pos` beyond `data.length` before its next `u8()`, both index past the array. The throwable lands in the catch and the load returns 3. A file cut off in its last frame therefore still fails the load, as it does now.

Decoding problems that only LZW would find are the one case the scan cannot catch. To keep `load`'s promise for the first image, `load` allocates the canvas and runs `advance` once before succeeding. A first frame that cannot be decoded still gives 3, and `firstFrame` has its image ready at once. The final `count > 1 ? 0 : 2` rule matches the old `frames.size()` rule, because every recorded descriptor is one frame.

Cleanup moves into a `reset` method that zeroes `count`, sets `shown` to -1, and drops `data`, `global`, `canvas` and `current`. `load` calls it at the start. An `ok` flag in the `finally` calls it again on every exit except success. Before, a `return 3` for a missing colour table skipped the catch's `removeAllElements`, so frames decoded before that image stayed and `frameCount` stayed above 0 after a failed load. Now every failure leaves `frameCount` at 0, which is what the comment at the top of `load` already claims. The class comment and the field comments about `data` being set only during `load` become false, so I rewrite them. `data` now outlives a successful load on purpose.

One behaviour is new for later frames. Previously a decoding failure in frame 5 failed the whole load. Now the scan has already accepted the structure, so the failure shows up when frame 5 is asked for. In that case `advance` returns false and leaves `current` and `shown` untouched, and `frame` returns the last image it managed to decode. That is better for the players than a null: they assign the result straight to the image they paint and would otherwise lose the picture. A later request retries the same frame, and the wrap to 0 recomposes from a cleared canvas.

`frameDelay` keeps returning 100 outside the range and now bounds by `count`. `frameCount` returns `count`. `firstFrame` is untouched. `wrap` is static, does not touch any of this state, and still uses `Vector`, so the import stays.

Tests should pin down several things. A two-frame GIF89a returns 0 and a one-frame file returns 2. A GIF87a header returns 1 with `frameCount` 0. A file cut off inside the second image's sub-blocks returns 3 with `frameCount` 0. An image without any colour table after a good first frame now returns 3 with `frameCount` 0, not 1. For playback, delays of 0 and 5 come back as 100 and 50. Requesting frames 0, 1, 2, 0, 1 on a file using disposals 2 and 3 should give the same pixels as decoding forward once, which checks that recomposing after the wrap and disposing after the capture are both right. Transparent pixels should also show the previous frame through.

@@ -1,10 +1,11 @@
 /*
- * Decodes a GIF89a from an input stream into a list of full-canvas frame images with a delay for
- * each frame, and word-wraps text to a pixel width. load reads the whole stream into data, then
- * walks the blocks with the read cursor pos, shared through u8 and u16. A graphic control
- * extension sets the delay, transparency and disposal for the next image. Each image descriptor is
- * LZW-decoded, drawn onto one ARGB canvas and captured as a frame. After load, frame, frameCount
- * and frameDelay read the parallel frames and delays; wrap is static and independent of them.
+ * Decodes a GIF89a from an input stream into full-canvas frame images with a delay for each
+ * frame, and word-wraps text to a pixel width. load reads the whole stream into data, then walks
+ * the blocks with the read cursor pos, shared through u8 and u16. A graphic control extension
+ * sets the delay, transparency and disposal for the next image. load records where each image
+ * descriptor starts and decodes only the first one; frame LZW-decodes the others when they are
+ * asked for, drawing them onto one ARGB canvas, so only the current frame image is held. wrap is
+ * static and independent of them.
  */
 package app.ads.overlay;
 
@@ -23,15 +24,30 @@
 public final class DesignParser {
     private final Actionable listener;
     /**
-     * Frame images in decode order; delays[i] holds the delay of frames.elementAt(i), and delays
-     * doubles in length when frames outgrow it.
-     */
-    private final Vector frames = new Vector();
+     * What load's scan records for each image, indexed by frame: offsets[i] is the position just
+     * after the 0x2C of frame i's descriptor, delays[i] its delay in milliseconds and controls[i]
+     * its transparent index plus one in bits 0-8 (0 for none) and its disposal above them. count
+     * frames are recorded, and the arrays double in length when count outgrows them.
+     */
+    private int count;
+    private int[] offsets = new int[8];
     private int[] delays = new int[8];
+    private int[] controls = new int[8];
+
+    /**
+     * The decoding state: the logical screen size, the global colour table, the canvas with
+     * frame shown drawn and its disposal applied, and current, the image made from that frame;
+     * shown is -1 while no frame is decoded.
+     */
+    private int sw, sh;
+    private int[] global;
+    private int[] canvas;
+    private Image current;
+    private int shown = -1;
 
     /**
      * The whole GIF file and its read cursor, used by u8, u16, palette, skipBlocks and lzw; data
-     * is set only while load runs.
+     * is kept after a successful load, since frame decodes from it, and dropped otherwise.
      */
     private byte[] data;
     private int pos;
@@ -47,7 +63,8 @@
     public int load(InputStream in) {
         // Cleared first so that a failed or non-GIF load leaves frameCount at 0 rather than
         // keeping the previous file's frames.
-        frames.removeAllElements();
+        reset();
+        boolean ok = false;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
@@ -57,17 +74,16 @@
             // returns 1.
             if (data.length < 13 || !new String(data, 0, 6).equals("GIF89a")) return 1;
             pos = 6;
-            int sw = u16(), sh = u16(), flags = u8();
+            sw = u16();
+            sh = u16();
+            int flags = u8();
             pos += 2; // background index, aspect ratio
             // Bit 0x80 flags a global colour table of 2 << (flags & 7) entries; for example, low
             // bits 7 give 256 entries.
-            int[] global = (flags & 0x80) != 0 ? palette(2 << (flags & 7)) : null;
-            int[] canvas = new int[sw * sh];
-            int[] saved = null;
+            global = (flags & 0x80) != 0 ? palette(2 << (flags & 7)) : null;
             // Graphic control values apply only to the next image and are reset after it; trans -1
             // means no transparent index.
             int delay = 0, trans = -1, dispose = 0;
-            int px = 0, py = 0, pw = 0, ph = 0; // previous frame rectangle
             while (pos < data.length) {
                 int block = u8();
                 if (block == 0x21) {
@@ -85,71 +101,79 @@
                     }
                     skipBlocks();
                 } else if (block == 0x2C) {
-                    int x = u16(), y = u16(), w = u16(), h = u16(), f = u8();
-                    int[] colors = (f & 0x80) != 0 ? palette(2 << (f & 7)) : global;
+                    // Only the layout is read here: the descriptor position is kept for frame,
+                    // and the local colour table and image data are skipped.
+                    int start = pos;
+                    pos += 8; // x, y, width, height
+                    int f = u8();
                     // An image with neither a local nor a global colour table cannot be mapped to
                     // colours, so the load fails with 3.
-                    if (colors == null) return 3;
-                    byte[] pix = lzw(u8(), w * h);
-                    // Disposal 3 restores the canvas as it was before this image, so the canvas is
-                    // saved before drawing.
-                    if (dispose == 3) saved = clone(canvas);
-                    draw(canvas, sw, sh, pix, colors, trans, x, y, w, h, (f & 0x40) != 0);
-                    // Each frame is created from the whole composited canvas, so every frame is
-                    // full-size, with earlier frames showing through transparent pixels.
-                    frames.addElement(Image.createRGBImage(canvas, sw, sh, true));
-                    if (frames.size() > delays.length) {
-                        int[] d = new int[delays.length * 2];
-                        System.arraycopy(delays, 0, d, 0, delays.length);
-                        delays = d;
+                    if ((f & 0x80) == 0 && global == null) return 3;
+                    if ((f & 0x80) != 0) pos += 3 * (2 << (f & 7));
+                    pos++; // LZW minimum code size
+                    skipBlocks();
+                    if (count == offsets.length) {
+                        offsets = grow(offsets);
+                        delays = grow(delays);
+                        controls = grow(controls);
                     }
+                    offsets[count] = start;
                     // GIF delays are in hundredths of a second, so 5 becomes 50 ms, and 0 (or no
                     // control block) becomes 100 ms.
-                    delays[frames.size() - 1] = delay > 0 ? delay * 10 : 100;
-                    // dispose of this frame before the next one is drawn
-                    if (dispose == 2) {
-                        // Disposal 2 clears only this image's rectangle, clipped to the canvas, to
-                        // fully transparent 0.
-                        for (int r = Math.max(y, 0); r < Math.min(y + h, sh); r++)
-                            for (int c = Math.max(x, 0); c < Math.min(x + w, sw); c++)
-                                canvas[r * sw + c] = 0;
-                    } else if (dispose == 3 && saved != null) {
-                        System.arraycopy(saved, 0, canvas, 0, canvas.length);
-                    }
+                    delays[count] = delay > 0 ? delay * 10 : 100;
+                    controls[count] = (dispose << 9) | (trans + 1);
+                    count++;
                     delay = 0; trans = -1; dispose = 0;
                 } else {
                     break; // 0x3B trailer or unknown data
                 }
             }
+            if (count == 0) return 3;
+            // The first frame is decoded now, so an image that cannot be decoded still fails the
+            // load with 3 and firstFrame is ready at once.
+            canvas = new int[sw * sh];
+            if (!advance()) return 3;
+            ok = true;
         } catch (Throwable e) {
-            // Truncated data makes u8 index past the end of the array; any such throwable discards
-            // partial frames and returns 3.
-            frames.removeAllElements();
+            // Truncated data makes u8 index past the end of the array, in the scan itself or once
+            // skipBlocks has moved pos past the end; any such throwable returns 3.
             return 3;
         } finally {
-            // data is dropped on every exit, so the byte copy is not kept once the frames are
-            // built.
-            data = null;
-        }
-        if (frames.size() == 0) return 3;
-        return frames.size() > 1 ? 0 : 2;
+            // data and the recorded frames are dropped unless the load succeeds; after a
+            // successful load data stays, since frame decodes from it.
+            if (!ok) reset();
+        }
+        return count > 1 ? 0 : 2;
     }
 
     public Image firstFrame() {
         return frame(0);
     }
 
+    /**
+     * Returns frame i, decoding it when asked. Frames build on one another, so moving forward
+     * decodes each frame in between, and going back composes again from frame 0 on a cleared
+     * canvas. If a frame cannot be decoded, the last frame decoded is returned instead.
+     */
     public Image frame(int i) {
-        return i >= 0 && i < frames.size() ? (Image) frames.elementAt(i) : null;
+        if (i < 0 || i >= count) return null;
+        if (i < shown) {
+            for (int k = 0; k < canvas.length; k++) canvas[k] = 0;
+            shown = -1;
+        }
+        while (shown < i) {
+            if (!advance()) break;
+        }
+        return current;
     }
 
     public int frameCount() {
-        return frames.size();
+        return count;
     }
 
     /** Returns the delay of frame i in milliseconds. */
     public int frameDelay(int i) {
-        return i >= 0 && i < frames.size() ? delays[i] : 100;
+        return i >= 0 && i < count ? delays[i] : 100;
     }
 
     /** Draws the indexed pixels onto the canvas, leaving transparent ones. */
@@ -269,6 +293,58 @@
         return u8() | (u8() << 8);
     }
 
+    /**
+     * Decodes frame shown + 1 onto the canvas, makes it the current image and then applies its
+     * disposal, so the canvas is ready for the frame after it; returns false when the frame cannot
+     * be decoded, leaving current and shown as they were.
+     */
+    private boolean advance() {
+        int i = shown + 1;
+        try {
+            pos = offsets[i];
+            int x = u16(), y = u16(), w = u16(), h = u16(), f = u8();
+            int[] colors = (f & 0x80) != 0 ? palette(2 << (f & 7)) : global;
+            int trans = (controls[i] & 0x1FF) - 1, dispose = controls[i] >> 9;
+            byte[] pix = lzw(u8(), w * h);
+            // Disposal 3 restores the canvas as it was before this image, so the canvas is saved
+            // before drawing.
+            int[] saved = dispose == 3 ? clone(canvas) : null;
+            draw(canvas, sw, sh, pix, colors, trans, x, y, w, h, (f & 0x40) != 0);
+            // The image is created from the whole composited canvas, so every frame is full-size,
+            // with earlier frames showing through transparent pixels.
+            current = Image.createRGBImage(canvas, sw, sh, true);
+            shown = i;
+            // dispose of this frame before the next one is drawn
+            if (dispose == 2) {
+                // Disposal 2 clears only this image's rectangle, clipped to the canvas, to fully
+                // transparent 0.
+                for (int r = Math.max(y, 0); r < Math.min(y + h, sh); r++)
+                    for (int c = Math.max(x, 0); c < Math.min(x + w, sw); c++)
+                        canvas[r * sw + c] = 0;
+            } else if (saved != null) {
+                System.arraycopy(saved, 0, canvas, 0, canvas.length);
+            }
+        } catch (Throwable e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void reset() {
+        count = 0;
+        shown = -1;
+        current = null;
+        canvas = null;
+        global = null;
+        data = null;
+    }
+
+    private static int[] grow(int[] a) {
+        int[] b = new int[a.length * 2];
+        System.arraycopy(a, 0, b, 0, a.length);
+        return b;
+    }
+
     private static int[] clone(int[] a) {
         int[] b = new int[a.length];
         System.arraycopy(a, 0, b, 0, a.length);
